A paxklinkme link with page=browser or page=news leads nowhere useful. A logged-in user sees nothing happen, and a logged-out user is sent to the login screen. Neither page needs an account. Campaign and push links that target these two pages are effectively dead.

Wanted behaviour:
- A browser link opens the web address it carries in param_url.
- A news link opens the news screen from the JSON descriptor in param, which is the same shape the service shortcut already understands.
- Neither page asks for login.
- When either link carries nothing usable, the user lands on the main screen instead of a dead end.

Right now `handlePageJump` gives explicit cases for uc, applist, speed, flow, service, wifi, login, home and flowHelpVideo. Every other page goes into `default`. That branch asks `ILibBisAuthContract` whether the user is logged in, then switches again on the page. The inner switch only knows the four wallet pages. So browser and news reach `default` and are handled badly in both login states. For a logged-in user the inner switch has no case for them and nothing opens. For a logged-out user the else branch opens `login?pagesrc=paxklinkme`, asking for an account before a page that would still show nothing. The comment on that branch already admits this.

`handleMainActivityPageJump` does not rescue these pages either. Browser and news are not named in its switch, so they fall to its `default`. That forwards the unwrapped link string to `handlePageJump` and ends in the same place. Callers reach both entries through `PageJumperImpl`, so both are affected.

The file already has the pieces these pages need.

- **News.** `jumpNewsPage` reads a JSON object from the param query parameter and opens `service/news` with form-encoded title and column. Today only the service case reaches it, and only when param contains the text title and a tab listener is registered.
- **Browser.** Plain http and https addresses already go to `biswebview/htmlpage?url=` with the address passed through `URLEncoder.encode`. The wifi portal branch already uses a param_url parameter to name a web page.

A browser page should reuse that parameter name and that web-view route. A news page should reuse `jumpNewsPage` and its descriptor format. Nothing new has to be agreed with whoever builds the links beyond these two existing parameter names.

My plan is to give browser and news their own cases in `handlePageJump`, placed before `default`. That keeps them outside the login check altogether. The `default` branch is then reached only by the four wallet pages. That is what the login check is really for, and the inner switch covers all of them.

For browser, I add a small helper. It reads param_url and parses it as a `Uri`. It opens the web-view route only when the scheme is exactly http or https, the same comparison the file already uses for plain web addresses. The address is encoded the same way the existing web-view calls do it. The helper returns whether it opened anything.

For news, `jumpNewsPage` starts returning a boolean. It is true after `Small.openUri`, and false when param is empty or the JSON lacks title or column. In the JSON failure case the `JSONException` is still logged as now. The service shortcut in `handleMainActivityPageJump` ignores the result and still breaks out, so its behaviour does not change.

I considered routing browser through `jumpWiFiPortal`, since it already takes param_url and param_title. But that starts a specific activity by component name, and it is tied to the wifi portal flow. A generic browser page should use the same web-view route as every other web address in this class.

I also considered adding browser and news to the inner switch inside `default`. That would still force a login first, which is the very thing to stop.

When a browser or news link carries nothing usable, I fall back to `startMainActivity(context, null)`. This matches what `handlePageJump` already does for a paxklinkme link with no valid page, so a broken link behaves like a link without a page rather than doing nothing. The alternative was to do nothing. But then a user who tapped a notification would see no response at all, which is the current complaint in another form.

Example one is a news link carrying `page=news` and a param of `{"title":"A B","column":"c"}`.
- Today a logged-in user gets nothing and a logged-out user gets `login?pagesrc=paxklinkme`.
- Afterwards both get `service/news?title=A+B&column=c`, the same route the service shortcut builds for that descriptor.
- If param were `{"title":"A B"}` with no column, `getString` throws. The exception is logged, the helper returns false, and the main screen opens with no data.

Example two is a browser link with `page=browser` and a param_url holding an https address.
- Today the result is nothing or the login screen.
- Afterwards the web-view route opens with that address form-encoded as its url parameter.
- If param_url is missing, empty, or holds something like a mailto or a paxklinkme address, the scheme check fails and the main screen opens.
- A scheme in capitals such as HTTP is rejected, just as the plain-address branch rejects it. I keep that for consistency rather than widening one path only.

The change callers will notice: browser and news no longer send logged-out users to login. Both now open something in every case. Wallet pages keep their login check unchanged. Login, speed and the tab pages are untouched.

For comments:
- The header of the class now says login is checked only before wallet pages, and describes the two new page behaviours.
- The javadoc of `handlePageJump` gains the fallback rule.
- The comment on `default` must drop its claim that browser and news land there.
- The comment in `jumpNewsPage` that says nothing opens on a missing field becomes false in general. It should say false is returned, and that the service shortcut still opens nothing in that case.
- The comment in `handleMainActivityPageJump`'s default, listing the pages it forwards, stays accurate.

A test should pin down several cases:
- page=news with a full descriptor opens the news route with the encoded title and column, whether or not the user is logged in.
- page=news with an unparseable or incomplete param starts the main activity without data.
- page=browser with an https param_url opens the web-view route with that address encoded.
- page=browser without param_url, or with a non-web scheme, starts the main activity.
- A wallet page still goes to login when logged out.

The existing test that records tab changes through the listener, for uc, wifi and flow, is probably unaffected, because none of those paths change.

@@ -3,8 +3,10 @@
  * unwraps an optional openurl parameter, switches tabs through the single registered OnChangeTab
  * listener, opens a few screens directly, and passes any other page to handlePageJump.
  * handlePageJump opens screens by Small route names, or by starting the main activity with the
- * link as its data, and checks login before wallet pages. Web addresses in either entry open the
- * web-view route with the address encoded as its url parameter.
+ * link as its data, and checks login before wallet pages only. Browser pages open the web address
+ * in their param_url parameter and news pages open the news screen from their param descriptor,
+ * both without login. Web addresses in either entry open the web-view route with the address
+ * encoded as its url parameter.
  */
 package com.sysaren.linkme.lib.bisnav;
 
@@ -167,7 +169,8 @@
 
     /**
      * An empty string or a null context does nothing, and a paxklinkme link without a usable page
-     * opens the main screen with no data.
+     * opens the main screen with no data. A browser link without a usable http or https param_url,
+     * or a news link without a usable param descriptor, opens the main screen the same way.
      */
     public static void handlePageJump(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
@@ -233,11 +236,26 @@
                             startMainActivity(context, uri);
                         }
                         break;
+                    case browser:
+                        // A browser link carries its web address in param_url; only http and
+                        // https addresses open, in the web-view route, and anything else falls
+                        // back to the main screen like a link without a page. No login needed.
+                        if (!jumpBrowserPage(context, uri)) {
+                            startMainActivity(context, null);
+                        }
+                        break;
+                    case news:
+                        // A news link carries the same JSON descriptor in param as the service
+                        // news shortcut; without a usable one the main screen opens instead.
+                        // No login needed.
+                        if (!jumpNewsPage(context, uri)) {
+                            startMainActivity(context, null);
+                        }
+                        break;
                     default:
-                        // Reached for browser, news and the four wallet pages. Logged-in users get
-                        // a wallet route, while browser and news then open nothing because the
-                        // inner switch has no case for them. Users who are not logged in go to
-                        // login for any of these pages.
+                        // Reached only for the four wallet pages, which need a logged-in user:
+                        // logged-in users get the matching wallet route, users who are not
+                        // logged in go to login.
                         if (ILibBisAuthContract.Factory.getSingleInstance().isLogin()) {
                             switch (page) {
                                 case walletOpenAccount:
@@ -277,19 +295,44 @@
     }
 
 
-    private static void jumpNewsPage(Context context, Uri uri) {
+    /**
+     * Returns whether the news screen was opened, so callers can fall back when param is empty or
+     * not a usable descriptor.
+     */
+    private static boolean jumpNewsPage(Context context, Uri uri) {
         String param = uri.getQueryParameter("param");
         if (!TextUtils.isEmpty(param)) {
             try {
                 JSONObject object = new JSONObject(param);
                 // param must be a JSON object with string fields title and column; for {"title":"A
                 // B","column":"c"} the route becomes service/news?title=A+B&column=c. A missing
-                // field throws JSONException, which is logged, and nothing opens.
+                // field throws JSONException, which is logged, and false is returned; the service
+                // shortcut in handleMainActivityPageJump then opens nothing.
                 Small.openUri("service/news?title=" + URLEncoder.encode(object.getString("title")) + "&column=" + URLEncoder.encode(object.getString("column")), context);
+                return true;
             } catch (JSONException e) {
                 Lg.e(e);
             }
         }
+        return false;
+    }
+
+    /**
+     * Opens the web address in param_url in the web-view route, encoded the same way as plain web
+     * addresses. Returns false, opening nothing, when param_url is empty or its scheme is not
+     * exactly http or https.
+     */
+    private static boolean jumpBrowserPage(Context context, Uri uri) {
+        String paramUrl = uri.getQueryParameter("param_url");
+        if (TextUtils.isEmpty(paramUrl)) {
+            return false;
+        }
+        String scheme = Uri.parse(paramUrl).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Small.openUri("biswebview/htmlpage?url=" + URLEncoder.encode(paramUrl), context);
+        return true;
     }
 
     private static void jumpWiFiConnectActivity(Context context, Uri uri) {
